The session tests leave several outcomes unchecked. The wrong-password test and the back-on-root test both wait for a condition without asserting that it happened, so a missing toast or a pager that never appears still passes. A successful login is never checked for the stored username and token. A refused login is never checked for the absence of a session. Picking Leo in the chooser and leaving "remember my password" unchecked are not covered at all. Logout by back and by menu should leave the same token state. The host delete and sync commands should not disturb other accounts or the stored username.

The session tests drive the app through login, the child chooser, guest play and the host-started commands. Each test then checks what the app left behind in Preferences and in the server's request log. Reading them as a whole, several checks are weaker than they look, and a few obvious cases have no test.

The clearest weakness is in wrongPasswordShowsServerMessageAndForm. It calls device.waitFor with a lambda that looks for the server's message among the new toasts, but it throws the returned boolean away. Elsewhere in the class waitFor sits inside assertTrue, so it plainly reports whether the condition came true within the timeout. Here, if the toast never shows, the wait simply times out after 15000 ms. The test then goes on to the LoginActivity check, and since the login form is probably in front anyway, the test passes. The toast, which is the point of the test, is not enforced. backOnRootPlaygroundLogsOut has the same shape: the wait for the pager to be shown is not asserted. If the pager never appears, back is pressed during loading, which is exactly the situation the comment says the wait exists to avoid. I wrap both waits in assertTrue. For the toast I pass server.requests() as the message, so a failure shows what the app actually asked the server.

The wrong-password test also never checks that a refused login leaves no session behind. I want two facts pinned. The login token read from Preferences of the returned LoginActivity must be null or empty, using the same form the menu logout test already uses. The request log must contain no /get_children call, because the successful login test checks that the child list is fetched before the media feed. I use contains rather than endsWith for that check. The successful test finds "/get_children" by indexOf in the joined log, so contains matches how the log is already read without assuming that path ends each entry.

On the success side, loginReachesFirstChildsPlayground checks the current child and the call order but not what login itself stores. The sync-command test shows that Preferences holds a username and a token, and the logout test shows that logout empties the token. So a login that leaves the token empty, or stores the wrong username, is a real fault this test should catch. I add an equality check of getUsername against "one@example.com" and a check that loginToken is non-null and non-empty.

The remember-password case is tested only with the box checked. The opposite case matters more from a user's point of view: with the box cleared, the password must not come back after a relaunch. I add a test that mirrors the existing one step for step. It launches, types the same credentials, sets the box to false, logs in, waits for the playground, shuts down and relaunches. It then checks that the password field is empty and the box is unchecked. I deliberately say nothing about the username field, because nothing in these tests states whether the username is kept independently of the box. For the emptiness check I use isEmpty with the actual text as the failure message, so a leaked password shows up in the report.

The chooser test reads the child area by hand. It waits for the session activity's newFragment to have a view, walks the RelativeLayout children, collects names into a set, checks each image, and keeps a reference to Ada. A second chooser case needs all of that again, so I move it into a private helper. The helper does the same wait under assertTrue, asserts every entry's mImage is non-null, and returns the entries keyed by their shown name.

One subtlety comes with keying by name. Two entries sharing a name would collapse into one map key. The helper therefore also asserts that the map size equals area.getChildCount(). With that, the caller's checks that the key set equals {Leo, Ada} and that the size is 2 imply everything the old test asserted: exactly two children, each with an image, named Leo and Ada. The old check that the child count equals 2 is kept in substance, not loosened. The old test would also have failed its name-set assertion before reaching ada.performClick() if Ada were missing. Now the key-set assertion fails the same way, with a readable message.

With the helper in place, the new chooser case is short. It logs in as the second account, picks Leo and expects 601 as the current child. The 601 follows from the tests themselves. Back on the chooser yields 601, picking Ada yields 602, and the account has exactly those two children, so Leo's id must be 601. I do not assert Leo's age, because the only birth date the tests use is Ada's. Without this case, a chooser that ignored the click and always took the first child would fail the Ada test, but a chooser that always took the last child would never be caught at all.

For back on the root playground, the test currently checks only that serverSessionState becomes stateLogout. The menu logout test checks both that state and an empty token. Two ways of logging out that leave different token state would be inconsistent: after back, a stale token would still sit in Preferences while the state says logged out. So after the state check I add the same token assertion the menu test uses, reading it from the playground's Preferences.

The host delete command is only checked for the account it targets. A careless implementation that cleared more than one account would still pass. So after the wait confirms server.account returns null for the test parent, I assert that server.account still returns an account for one@example.com and for two@example.com. Both accounts are used by the login tests in this class, so they probably exist on the test server from the start.

The host sync command seeds a username, an xid and an empty token, then checks the token fills in and the xid stays "partner-77". The username is seeded but never checked afterwards. If sync were to rewrite it, the test would not notice. I add an equality check against "one@example.com" and extend the comment so it names both the xid and the username as unchanged.

Two worked examples show the difference. Take a build where the login screen swallows the server's error without a toast. Today, wrongPasswordShowsServerMessageAndForm waits out the 15000 ms, finds LoginActivity and passes. With the change, the assertTrue around the wait fails and prints the request log. Now take a chooser that always opens the first child regardless of the click. Today's Ada test would fail, but nothing would notice a chooser that always opens the last child. With the new case, picking Leo must give 601, and picking Ada must still give 602, so both orderings are covered.

I keep to the class's own style throughout. The existing test uses java.util.HashSet and java.util.Arrays fully qualified, so the helper's java.util.Map and java.util.HashMap are written the same way and no import is needed. Comments sit above the checks they explain, and the same timeouts are reused. Every harness and app call is one the class already makes: logIn, type, tap, fg, device, server.account, server.requests and the Preferences getters. None of the existing checks is dropped or relaxed; each either stays as it was or gains a stronger condition.

@@ -34,6 +34,10 @@
         assertNotNull("playground after login: " + fg() + " " + server.requests(), pa);
         // Login must make 501 the current child.
         assertEquals("501", new Preferences(pa).currentChildId());
+        // The account that logged in and a session token must both be stored.
+        assertEquals("one@example.com", new Preferences(pa).getUsername());
+        String token = new Preferences(pa).loginToken();
+        assertTrue(token, token != null && !token.isEmpty());
         String seen = String.join("\n", server.requests());
         // indexOf compares the first occurrence of each path in the joined log: sync must come
         // before login, and the child list before the media feed.
@@ -47,8 +51,14 @@
         logIn("one@example.com", "nope");
         // The server's wrong-password message must reach a toast, and the login form must be in
         // front again.
-        device.waitFor(() -> device.newToasts().stream().anyMatch(t -> t.contains("The email or password is incorrect.")), 15000);
-        assertNotNull(device.waitForActivity(LoginActivity.class, 10000));
+        assertTrue(server.requests().toString(),
+                device.waitFor(() -> device.newToasts().stream().anyMatch(t -> t.contains("The email or password is incorrect.")), 15000));
+        LoginActivity la = device.waitForActivity(LoginActivity.class, 10000);
+        assertNotNull(la);
+        // A refused login must store no token and must not go on to fetch the child list.
+        String token = new Preferences(la).loginToken();
+        assertTrue(token, token == null || token.isEmpty());
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.contains("/get_children")));
     }
 
     @Test
@@ -68,6 +78,25 @@
         assertEquals("one@example.com", ((EditText) fg().findViewById(R.id.usernameEdit)).getText().toString());
         assertEquals("onepass", ((EditText) fg().findViewById(R.id.passwordEdit)).getText().toString());
         assertTrue(((CheckBox) fg().findViewById(R.id.rememberMyPassword)).isChecked());
+    }
+
+    @Test
+    public void uncheckedRememberLeavesThePasswordEmptyOnNextStart() {
+        device.launch();
+        device.settle(300);
+        type(R.id.usernameEdit, "one@example.com");
+        type(R.id.passwordEdit, "onepass");
+        ((CheckBox) fg().findViewById(R.id.rememberMyPassword)).setChecked(false);
+        tap(R.id.loginButton);
+        assertNotNull(device.waitForActivity(PlaygroundActivity.class, 20000));
+        // With the box cleared, the password must not survive a relaunch and the box must come
+        // back unchecked.
+        device.shutDown();
+        device.launch();
+        device.settle(300);
+        String password = ((EditText) fg().findViewById(R.id.passwordEdit)).getText().toString();
+        assertTrue(password, password.isEmpty());
+        assertFalse(((CheckBox) fg().findViewById(R.id.rememberMyPassword)).isChecked());
     }
 
     @Test
@@ -87,24 +116,11 @@
     @Test
     public void chooserListsTheChildrenAndOpensThePickedOne() {
         logIn("two@example.com", "twopass");
-        // Waits until the session activity's newFragment has a view, because the chooser's child
-        // area is read from it.
-        assertTrue(device.waitFor(() -> fg() instanceof ServerSessionActivity && ((ServerSessionActivity) fg()).newFragment != null
-                && ((ServerSessionActivity) fg()).newFragment.getView() != null, 20000));
-        RelativeLayout area = (RelativeLayout) ((ServerSessionActivity) fg()).newFragment.getView().findViewById(R.id.childArea);
-        android.view.View ada = null;
-        java.util.Set<String> names = new java.util.HashSet<>();
-        for (int i = 0; i < area.getChildCount(); i++) {
-            // Each entry in the area is a ChildView with a name and an image; the second account
-            // has exactly Leo and Ada.
-            ChildChooserDialogFragment.ChildView cv = (ChildChooserDialogFragment.ChildView) area.getChildAt(i);
-            names.add(cv.mName.getText().toString());
-            assertNotNull(cv.mImage);
-            if (cv.mName.getText().toString().equals("Ada")) ada = cv;
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Leo", "Ada")), names);
-        assertEquals(2, area.getChildCount());
-        ada.performClick();
+        // The second account has exactly Leo and Ada.
+        java.util.Map<String, ChildChooserDialogFragment.ChildView> entries = chooserEntries();
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Leo", "Ada")), entries.keySet());
+        assertEquals(2, entries.size());
+        entries.get("Ada").performClick();
         PlaygroundActivity pa = device.waitForActivity(PlaygroundActivity.class, 20000);
         assertNotNull(pa);
         assertEquals("602", new Preferences(pa).currentChildId());
@@ -115,6 +131,18 @@
     }
 
     @Test
+    public void chooserOpensLeoWhenLeoIsPicked() {
+        logIn("two@example.com", "twopass");
+        // Picking the other entry must open that child and not simply the first or the last one.
+        java.util.Map<String, ChildChooserDialogFragment.ChildView> entries = chooserEntries();
+        assertNotNull(entries.keySet().toString(), entries.get("Leo"));
+        entries.get("Leo").performClick();
+        PlaygroundActivity pa = device.waitForActivity(PlaygroundActivity.class, 20000);
+        assertNotNull(pa);
+        assertEquals("601", new Preferences(pa).currentChildId());
+    }
+
+    @Test
     public void backOnTheChooserTakesTheFirstChild() {
         logIn("two@example.com", "twopass");
         // Pressing back while the chooser dialog is open picks the first child, 601.
@@ -131,11 +159,14 @@
         PlaygroundActivity pa = device.waitForActivity(PlaygroundActivity.class, 20000);
         // Waits for the pager so that back is pressed on the root playground and not while it is
         // still loading.
-        device.waitFor(() -> pa.findViewById(R.id.pager) != null && pa.findViewById(R.id.pager).isShown(), 30000);
+        assertTrue(device.waitFor(() -> pa.findViewById(R.id.pager) != null && pa.findViewById(R.id.pager).isShown(), 30000));
         device.back();
         device.settle(1000);
-        // Back on the root sets the session state to stateLogout.
+        // Back on the root sets the session state to stateLogout and, like the menu logout,
+        // leaves the token null or empty.
         assertEquals("stateLogout", new Preferences(pa).serverSessionState());
+        String token = new Preferences(pa).loginToken();
+        assertTrue(token, token == null || token.isEmpty());
     }
 
     @Test
@@ -167,6 +198,9 @@
         i.putExtra("password", "testpass");
         device.start(i);
         assertTrue(device.waitFor(() -> server.account("test.parent@example.com") == null, 15000));
+        // Deleting one account must leave the others in place.
+        assertNotNull(server.account("one@example.com"));
+        assertNotNull(server.account("two@example.com"));
     }
 
     @Test
@@ -174,7 +208,7 @@
         device.launch();
         device.settle(500);
         // Seeds a username, an xid and an empty token; the sync command must fill in a token and
-        // leave the xid unchanged.
+        // leave the xid and the username unchanged.
         Preferences prefs = new Preferences(device.foreground());
         prefs.saveUsername("one@example.com");
         prefs.xid("partner-77");
@@ -182,6 +216,7 @@
         device.start(new Intent().setClassName(pa(), ServerSessionActivity.class.getName()).putExtra("syncAccount", "true"));
         assertTrue(device.waitFor(() -> !prefs.loginToken().isEmpty(), 15000));
         assertEquals("partner-77", prefs.xid());
+        assertEquals("one@example.com", prefs.getUsername());
     }
 
     @Test
@@ -218,6 +253,29 @@
     }
 
     /**
+     * Waits for the child chooser that the session activity shows after a login to an account
+     * with several children, and returns its entries keyed by the name each one shows. Every entry
+     * must have an image, and no two entries may share a name.
+     */
+    private java.util.Map<String, ChildChooserDialogFragment.ChildView> chooserEntries() {
+        // Waits until the session activity's newFragment has a view, because the chooser's child
+        // area is read from it.
+        assertTrue(device.waitFor(() -> fg() instanceof ServerSessionActivity && ((ServerSessionActivity) fg()).newFragment != null
+                && ((ServerSessionActivity) fg()).newFragment.getView() != null, 20000));
+        RelativeLayout area = (RelativeLayout) ((ServerSessionActivity) fg()).newFragment.getView().findViewById(R.id.childArea);
+        java.util.Map<String, ChildChooserDialogFragment.ChildView> entries = new java.util.HashMap<>();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            // Each entry in the area is a ChildView with a name and an image.
+            ChildChooserDialogFragment.ChildView cv = (ChildChooserDialogFragment.ChildView) area.getChildAt(i);
+            assertNotNull(cv.mImage);
+            entries.put(cv.mName.getText().toString(), cv);
+        }
+        // Two entries with the same name would collapse into one key, so the count is checked too.
+        assertEquals(area.getChildCount(), entries.size());
+        return entries;
+    }
+
+    /**
      * The package name that the intents in this class use to address activities by class name.
      */
     private static String pa() {
